Every chat-room request funnels through the same send helpers and the same response reader, and that path does more copying than it needs to. Response bodies are pulled in 1 KB pieces into a buffer that starts small and keeps growing, even when the server says how long the body is. Creating a room also rebuilds a long block of fixed settings on every call. Requests and responses should be handled with less buffering and copying. The bytes sent and the strings returned must stay exactly as they are today, because the server relies on them.

Each public request method ends in sendXmlShortTime, and sendXml has the same shape. After an HTTP 200, both hand the input stream to readInputstream. That method reads into a 1024-byte array and appends each chunk to a ByteArrayOutputStream built with its default constructor. That stream starts tiny and doubles its backing array as it fills, so a response of a few kilobytes goes through several grow-and-copy steps before toString makes one more copy. The room lists, member lists and message lists returned here are the larger responses, so this cost lands on the calls that matter most.

The connection usually knows the body size already. HttpURLConnection.getContentLength() returns the declared Content-Length, or -1 when it is unknown or the body is chunked. I will pass that value into readInputstream. When it is positive, the ByteArrayOutputStream is created at that size and never has to grow. When it is not, the stream starts at the read-buffer size rather than the tiny default. The read array itself goes from 1024 to 8192 bytes, so a 2500-byte body that is fully available can be taken in one read instead of at least three. A server could send a bogus or very large Content-Length, so the presize is capped at one megabyte. A body larger than that still reads correctly, because the stream simply grows past its initial size.

Everything that decides the result stays as it is. The loop still runs until read returns -1, the stream is still closed, toString() still decodes with the platform default charset, and an IOException still gives null. Two examples show the effect. A 2500-byte response with Content-Length 2500 is read today in at least three 1024-byte chunks, with the buffer growing several times from its default size. Under the new lines the stream is allocated at 2500 bytes, the read array is 8192 bytes, and the returned string is identical. A chunked response gets -1, so the stream starts at 8192 bytes and grows if needed, again with the same string. The only difference is the number of reads and copies.

readInputstream is private, so changing its signature only touches its two call sites in sendXmlShortTime and sendXml. Both are updated to pass urlConnection.getContentLength(). Its Javadoc currently promises at most 1024 bytes per read and says a 2500-byte body needs at least three reads. Both claims would become false, so the comment has to be rewritten.

The other repeated cost is in addChatRoom. Between the naturalName and the owner tag, it appends about twenty string literals one by one on every room creation: description, the date fields, maxUsers 1000, the flags, and the broadcast roles. Each append is a separate synchronized call on the StringBuffer returned by getVerify, and the buffer reallocates several times as the body grows. Those literals never change. I will move them into a single private static final String concatenated from literals, which javac folds into one constant. The method then appends it in one call.

The constant must produce exactly the same characters, in the same order, starting with the closing naturalName tag and ending with the opening owner tag. The server parses this body, so even whitespace must not creep in. A test should compare the full request body for a sample room before and after. Since the verify header has a random nonce and time, it should compare only the part after the verify element.

For the buffer growth in addChatRoom, I keep getVerify's StringBuffer return type, because every other method relies on it. Once the encoded name and the members string are known, I call ensureCapacity with a close estimate: the current length, plus the settings constant, plus both of those strings, plus some slack for the room id, the owner and the short tags. That makes one reallocation instead of several. ensureCapacity is only a hint, so if the estimate is short the buffer still grows as before.

Evaluation order and the null cases need care. The chained append used to run Base64.encode on chatRoomName and then getMembers. I compute them into locals in that same order, so a null chatRoomName still throws at the same point. getMembers returns null for a null set, and appending a null String writes "null", as it did before. The capacity estimate therefore checks members for null before taking its length, and the append is still a plain append of that String. chatRoomId and userid are appended as before and are not used in the estimate, so null values still print "null" without throwing.

I considered rewriting all the request methods to drop the throwaway new StringBuffer() that is immediately replaced by getVerify's result. That allocation is trivial next to a network round trip and would scatter edits everywhere. I also considered merging sendXml and sendXmlShortTime. That is about structure, not speed. I am leaving the Connection: close header and the disconnect alone, because connection reuse is a behaviour the server side may depend on.

A test should pin down three things. readInputstream must return the same string for a declared length, a -1 length, a length smaller than the real body, and a body larger than the presize cap. The addChatRoom body after the header must stay byte-identical. A null selectedUsers set must still produce "null" inside the members element.

@@ -55,6 +55,39 @@
 
 	private static final String ACTION_CHAT_ROOM_ADDTIME = "chart.addChatDateTime";
 	private static final String ACTION_CHAT_ROOM_GETTIME = "chart.getChatDateTime";
+
+	/**
+	 * Fixed part of the room creation body, from the closing naturalName tag up to the opening
+	 * owner tag. Built from literals only, so it is folded into one constant and appended in a
+	 * single call instead of one append per setting.
+	 */
+	private static final String CHAT_ROOM_SETTINGS = "</naturalName>"
+			+ "<description></description>"
+			+ "<creationDate></creationDate>"
+			+ "<modificationDate></modificationDate>"
+			+ "<maxUsers>1000</maxUsers>"
+			+ "<persistent>true</persistent>"
+			+ "<publicRoom>true</publicRoom>"
+			+ "<registrationEnabled>false</registrationEnabled>"
+			+ "<canAnyoneDiscoverJID>false</canAnyoneDiscoverJID>"
+			+ "<canOccupantsChangeSubject>false</canOccupantsChangeSubject>"
+			+ "<canOccupantsInvite>false</canOccupantsInvite>"
+			+ "<canChangeNickname>false</canChangeNickname>"
+			+ "<logEnabled>true</logEnabled>"
+			+ "<loginRestrictedToNickname>false</loginRestrictedToNickname>"
+			+ "<membersOnly>false</membersOnly>"
+			+ "<moderated>false</moderated>"
+			+ "<broadcastPresenceRoles>"
+			+ "<broadcastPresenceRole>moderator</broadcastPresenceRole>"
+			+ "<broadcastPresenceRole>participant</broadcastPresenceRole>"
+			+ "<broadcastPresenceRole>visitor</broadcastPresenceRole>"
+			+ "</broadcastPresenceRoles><owners><owner>";
+
+	/** Size of the array each read of a response body fills. */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/** Upper bound on the up-front allocation taken from a declared Content-Length. */
+	private static final int MAX_PRESIZE = 1024 * 1024;
 
 	/**
 	 * Returns a StringBuffer so each caller can keep appending its own parameters; an empty action
@@ -129,7 +162,8 @@
 				if (is == null)
 					result = null;
 				else
-					result = readInputstream(is);
+					result = readInputstream(is,
+							urlConnection.getContentLength());
 				return result;
 			} else {
 				return null;
@@ -185,7 +219,8 @@
 				if (is == null)
 					result = null;
 				else
-					result = readInputstream(is);
+					result = readInputstream(is,
+							urlConnection.getContentLength());
 				return result;
 			} else {
 				return null;
@@ -200,15 +235,19 @@
 	}
 
 	/**
-	 * Reads the stream into memory at most 1024 bytes at a time until read returns -1, then
-	 * decodes it with the platform default charset. A 2500-byte body needs at least three reads.
-	 * An IOException gives null.
-	 */
-	private static String readInputstream(InputStream is) {
+	 * Reads the stream into memory at most READ_BUFFER_SIZE bytes at a time until read returns
+	 * -1, then decodes it with the platform default charset. A positive expectedLength (the
+	 * declared Content-Length) sizes the buffer up front, capped at MAX_PRESIZE, so it does not
+	 * grow while reading; -1 or 0 starts it at READ_BUFFER_SIZE. A 2500-byte body that is
+	 * already available can be taken in a single read. An IOException gives null.
+	 */
+	private static String readInputstream(InputStream is, int expectedLength) {
 		String result = null;
 		if (is != null) {
-			byte[] buffer = new byte[1024];
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int initialSize = expectedLength > 0 ? Math.min(expectedLength,
+					MAX_PRESIZE) : READ_BUFFER_SIZE;
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(initialSize);
 			try {
 				int len = 0;
 				while ((len = is.read(buffer)) != -1) {
@@ -232,34 +271,20 @@
 
 		StringBuffer sb = new StringBuffer();
 		sb = getVerify(ACTION_CHAT_ROOM_ADD);
-		// The settings after naturalName are constants, such as maxUsers 1000, persistent and
-		// publicRoom true and membersOnly false, so every room created here gets them.
+		String naturalName = new String(Base64.encode(chatRoomName.getBytes()));
+		String members = getMembers(selectedUsers);
+		// The settings after naturalName come from CHAT_ROOM_SETTINGS, such as maxUsers 1000,
+		// persistent and publicRoom true and membersOnly false, so every room created here gets
+		// them. Reserving room for the whole body once avoids repeated growth of the buffer.
+		sb.ensureCapacity(sb.length() + CHAT_ROOM_SETTINGS.length()
+				+ naturalName.length()
+				+ (members == null ? 0 : members.length()) + 128);
 		sb.append("<chatRoom><roomName>").append(chatRoomId)
 				.append("</roomName>").append("<naturalName>")
-				.append(new String(Base64.encode(chatRoomName.getBytes())))
-				.append("</naturalName>")
-				.append("<description></description>")
-				.append("<creationDate></creationDate>")
-				.append("<modificationDate></modificationDate>")
-				.append("<maxUsers>1000</maxUsers>")
-				.append("<persistent>true</persistent>")
-				.append("<publicRoom>true</publicRoom>")
-				.append("<registrationEnabled>false</registrationEnabled>")
-				.append("<canAnyoneDiscoverJID>false</canAnyoneDiscoverJID>")
-				.append("<canOccupantsChangeSubject>false</canOccupantsChangeSubject>")
-				.append("<canOccupantsInvite>false</canOccupantsInvite>")
-				.append("<canChangeNickname>false</canChangeNickname>")
-				.append("<logEnabled>true</logEnabled>")
-				.append("<loginRestrictedToNickname>false</loginRestrictedToNickname>")
-				.append("<membersOnly>false</membersOnly>")
-				.append("<moderated>false</moderated>")
-				.append("<broadcastPresenceRoles>")
-				.append("<broadcastPresenceRole>moderator</broadcastPresenceRole>")
-				.append("<broadcastPresenceRole>participant</broadcastPresenceRole>")
-				.append("<broadcastPresenceRole>visitor</broadcastPresenceRole>")
-				.append("</broadcastPresenceRoles><owners><owner>")
+				.append(naturalName)
+				.append(CHAT_ROOM_SETTINGS)
 				.append(userid).append("</owner></owners><members>")
-				.append(getMembers(selectedUsers)).append("</members>")
+				.append(members).append("</members>")
 				.append("</chatRoom>");
 
 		return sendXmlShortTime(sb.toString().getBytes(), url);
